Editing a user group only saves its description and parent. The users that belong to the group can only be chosen when the group is created. Afterwards the only way to change them is to link or unlink users one by one, each committed on its own.

When a group is edited with a list of selected user codes, its memberships should be brought in line with that list in the same transaction as the group change. An edit that sends no list must behave as it does today.

Creating a group should stop failing when the same user code arrives twice or an entry is blank.

Today `updateGrupoUsuario` sets the system code on the group, calls `conn.update(gru)`, flushes and commits through the raw connection. That is all it does. The group's rows in `D7UsuariosGrupos` are never touched, even if the form has set `codigosUsuarios`. That array is only read by `saveGrupoUsuario`, which walks it and creates one link per entry inside its own transaction. So creation and editing are lopsided. A group can get its users in one step when it is born, but never again. Changing the membership later means calling `saveUsuarioGrupoSuelto` and `removeUsuarioGrupo` once per user, and each of those commits separately. A failure halfway leaves the group partly changed.

What I want is for the edit to use the same input the creation uses. If `codigosUsuarios` is set when `updateGrupoUsuario` runs, the codes in it become the group's exact membership. Users linked but not in the list are unlinked. Users in the list but not linked are linked. Users in both are left alone, so their rows are never deleted and re-created. All of this happens in one transaction with the update of the group itself. If `codigosUsuarios` is null, the method does only what it does now: update, commit, and the same success or error message.

Null and an empty array mean different things here, and I keep them apart on purpose. Null means "the caller said nothing about users" and leaves the links as they are. An empty array means "no user is selected" and unlinks everyone. This also keeps any existing caller that never sets the array from having its links wiped.

The field brings a risk with it. It lives on the manager object, which is probably kept across requests. Today it is never cleared. After a group has been created with some codes, a later edit of another group with the same manager would find those old codes and apply them to the wrong group. So once a save or an update has read the array, I set it back to null, both on success and in the catch block. Each set of codes is then used exactly once.

For the sync I need the current links of the group. The query `AllUsuarios` with `sist` and `gruCod` already does this in `removeGrupoUsuario`, which casts its results to `D7UsuariosGrupos`. I reuse it as it stands rather than writing new query text. I walk the current links and compare each `getUgrUsuCod()` with the selected set. A match is recorded as already present; anything else goes to `conn.delete`. Then I walk the selected set and create a new link for each code not already present. I build each link the way `saveGrupoUsuario` does: system code from `user.getDatosMenu().idSelected()`, group code from `gru`, user code from the selection. Each new link goes through `saveUsuarioGrupo`, so a failing insert throws the same "Error al crear el usuario ..." exception as during creation.

I also need one cleanup step for the input, and both creation and update use it. It skips null and empty entries and drops repeated codes, keeping the order in which they arrived. A `LinkedHashSet` does this directly. The current creation loop has a real gap here. If the same code arrives twice, the second `conn.save` of an identical link fails, probably either in the session or at commit. `saveGrupoUsuario` then rolls back the whole group and reports "GestorGruposUsuarios: " plus the exception. With the cleaned set, the creation loop iterates that set instead of indexing the raw array, and each user is linked once. I deliberately do not trim codes. Trimming would change the values stored for any caller that sends padded codes today.

For the transaction I follow `saveGrupoUsuario`, not the current flush plus `conn.connection().commit()`. Once the update involves several deletes and inserts, I need a rollback when any of them fails. `conn.beginTransaction()`, `tx.commit()`, and `tx.rollback()` in the catch block give me that, and the same pattern is already used in this class. The commit flushes the session, so the explicit `conn.flush()` is no longer needed. Hibernate also orders inserts before deletes at flush. That causes no conflict, because no code is ever both deleted and inserted in the same run.

The error text on failure stays "Error al modificar el grupo de usuarios: " plus the exception. The success text stays exactly as today when no codes were given. When a sync happened, I append how many users were linked and unlinked, so the screen can say what changed. The same numbers are kept in two counters on the manager with read-only getters, so a page can show them without parsing the message. Both methods reset the counters at the start, and each resets again in its catch block the counters it increments. After a rollback they never report changes that did not happen. The creation path counts its links too, and its unlink count is always zero.

Example one: group G currently links users A and B, and the edit arrives with codes B, C and C. Today the group's description is updated and A and B remain linked; C is ignored. With the change, the selected set is {B, C}. A is deleted, B is kept, C is inserted once. The message reads "El grupo de usuarios ha sido modificado correctamente (1 usuarios vinculados, 1 desvinculados)". `codigosUsuarios` is null afterwards.

Example two: a new group is created with codes A, "", A. Today the loop saves three links: A, an empty code, and A again. The repeat probably makes the transaction fail, so the whole creation is rolled back and reported as an error. With the change, only A is linked. The group is created with the usual message, and the link counter is 1.

Some things still need checking in the running system. If the user code column is fixed-width and returns padded values, the comparison between stored and selected codes would fail to match. Every link would then be deleted and re-inserted. I expect the codes to come back exactly as they are stored, since the rest of the class compares and binds them unchanged, but this needs a check against real data. The `-Grupo Raiz-` replacement that creation does on the parent code is not part of this work, and update keeps passing the parent through as received.

A test should pin down several cases. An update with a null array leaves all links untouched and gives the plain message. An empty array unlinks every user. A mixed selection deletes, keeps and inserts exactly as in the first example. An insert failure during sync rolls back the group update as well, and leaves both counters at zero. For creation, repeated and blank codes produce one link per distinct non-empty code. After either operation, a second update without setting codes must not touch the links again.

@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Query;
@@ -36,6 +40,8 @@
 	private String[] codigosUsuarios = null;
 	private String codigoUsuario = null;
 	private String CodigoGrupoUsuario = null;
+	private int usuariosVinculados = 0;
+	private int usuariosDesvinculados = 0;
 
 	public GestorGruposUsuarios() {
 		super();
@@ -83,6 +89,22 @@
 
 	public void setCodigosUsuarios(String[] codigosUsuarios) {
 		this.codigosUsuarios = codigosUsuarios;
+	}
+
+	/**
+	 * Devuelve el numero de usuarios vinculados en la ultima creacion o
+	 * modificacion de un grupo de usuarios.
+	 */
+	public int getUsuariosVinculados() {
+		return usuariosVinculados;
+	}
+
+	/**
+	 * Devuelve el numero de usuarios desvinculados en la ultima modificacion
+	 * de un grupo de usuarios.
+	 */
+	public int getUsuariosDesvinculados() {
+		return usuariosDesvinculados;
 	}
 
 	public void setDatos(String[] datos) {
@@ -310,6 +332,8 @@
 		int gruCod = 0;
 		Transaction tx = null;
 		D7UsuariosGrupos ug = null;
+		usuariosVinculados = 0;
+		usuariosDesvinculados = 0;
 		gru.setGruSisCod(user.getDatosMenu().idSelected());
 		CodigoGrupoUsuario = gru.getGruCod();
 		codigoGrupo = gru.getGruCod();
@@ -322,17 +346,22 @@
 		try {
 			tx = conn.beginTransaction();
 			conn.save(grupoUsuario);
-			for (int i = 0; codigosUsuarios != null && i < codigosUsuarios.length; i++) {
+			Iterator it = normalizarCodigosUsuarios(codigosUsuarios).iterator();
+			while (it.hasNext()) {
 				ug = new D7UsuariosGrupos();
 				ug.setUgrSisCod(user.getDatosMenu().idSelected());
 				ug.setUgrGruCod(gru.getGruCod());
-				ug.setUgrUsuCod(codigosUsuarios[i]);
+				ug.setUgrUsuCod((String) it.next());
 				saveUsuarioGrupo(conn, ug);
+				usuariosVinculados++;
 			}
 			tx.commit();
 			grupoUsuario = null;
+			codigosUsuarios = null;
 			setErrorMessage("El grupo de usuarios ha sido creado correctamente");
 		} catch (Exception ex) {
+			usuariosVinculados = 0;
+			codigosUsuarios = null;
 			setErrorMessage("GestorGruposUsuarios: " + ex);
 			if (tx != null)
 				tx.rollback();
@@ -346,6 +375,19 @@
 		} catch (Exception exc) {
 			throw new Exception("Error al crear el usuario " + ugr.getUgrUsuCod());
 		}
+	}
+
+	/**
+	 * Devuelve los codigos de usuario indicados sin repeticiones ni entradas
+	 * vacias, conservando el orden en que llegaron.
+	 */
+	private Set normalizarCodigosUsuarios(String[] codigos) {
+		Set resultado = new LinkedHashSet();
+		for (int i = 0; codigos != null && i < codigos.length; i++) {
+			if (codigos[i] != null && codigos[i].length() > 0)
+				resultado.add(codigos[i]);
+		}
+		return resultado;
 	}
 
 	public void saveUsuarioGrupoSuelto(Session conn, D7UsuariosGrupos ugr) {
@@ -426,17 +468,74 @@
 	}
 
 	/**
-	 * Actualiza los datos del Grupo de Usuarios seleccionado.
+	 * Actualiza los datos del Grupo de Usuarios seleccionado. Si se han
+	 * indicado codigos de usuarios, los usuarios vinculados al grupo se
+	 * ajustan a esa seleccion dentro de la misma transaccion: se vinculan los
+	 * que faltan y se desvinculan los que ya no estan seleccionados.
 	 */
 	public void updateGrupoUsuario(Session conn, D7GruposUsuarios gru) {
+		Transaction tx = null;
+		usuariosVinculados = 0;
+		usuariosDesvinculados = 0;
 		try {
 			gru.setGruSisCod(user.getDatosMenu().idSelected());
+			tx = conn.beginTransaction();
 			conn.update(gru);
-			conn.flush();
-			conn.connection().commit();
-			setErrorMessage("El grupo de usuarios ha sido modificado correctamente");
-		} catch (Exception ex) {
+			if (codigosUsuarios != null) {
+				sincronizarUsuariosGrupo(conn, gru);
+			}
+			tx.commit();
+			if (codigosUsuarios != null) {
+				setErrorMessage("El grupo de usuarios ha sido modificado correctamente (" + usuariosVinculados
+						+ " usuarios vinculados, " + usuariosDesvinculados + " desvinculados)");
+			} else {
+				setErrorMessage("El grupo de usuarios ha sido modificado correctamente");
+			}
+			codigosUsuarios = null;
+		} catch (Exception ex) {
+			usuariosVinculados = 0;
+			usuariosDesvinculados = 0;
+			codigosUsuarios = null;
 			setErrorMessage("Error al modificar el grupo de usuarios: " + ex);
+			if (tx != null)
+				tx.rollback();
+		}
+	}
+
+	/**
+	 * Ajusta los usuarios vinculados a un grupo a los codigos indicados en
+	 * codigosUsuarios. Debe llamarse dentro de una transaccion abierta.
+	 */
+	private void sincronizarUsuariosGrupo(Session conn, D7GruposUsuarios gru) throws Exception {
+		Set seleccionados = normalizarCodigosUsuarios(codigosUsuarios);
+		Set existentes = new HashSet();
+
+		Query q = conn.createQuery(getQuery("AllUsuarios"));
+		q = q.setString("sist", user.getDatosMenu().idSelected());
+		q = q.setString("gruCod", gru.getGruCod());
+		List actuales = q.list();
+		// Desvinculo los usuarios que ya no estan seleccionados
+		for (int i = 0; i < actuales.size(); i++) {
+			D7UsuariosGrupos ug = (D7UsuariosGrupos) actuales.get(i);
+			if (seleccionados.contains(ug.getUgrUsuCod())) {
+				existentes.add(ug.getUgrUsuCod());
+			} else {
+				conn.delete(ug);
+				usuariosDesvinculados++;
+			}
+		}
+		// Vinculo los usuarios seleccionados que aun no pertenecian al grupo
+		Iterator it = seleccionados.iterator();
+		while (it.hasNext()) {
+			String codUsu = (String) it.next();
+			if (!existentes.contains(codUsu)) {
+				D7UsuariosGrupos ug = new D7UsuariosGrupos();
+				ug.setUgrSisCod(user.getDatosMenu().idSelected());
+				ug.setUgrGruCod(gru.getGruCod());
+				ug.setUgrUsuCod(codUsu);
+				saveUsuarioGrupo(conn, ug);
+				usuariosVinculados++;
+			}
 		}
 	}
 }
